HomePromotionVideoView does several simple jobs the long way round. It splits the video URL with File.separator, glues the storage directory together from strings in two places, creates a new main-thread Handler for every post, and repeats the same expression for making the cover transparent. This hides the part that matters, which is when a cover is cleared and when a file is played. Please make these steps read directly and state each one once. Playback settings, file locations, main-thread posting and the check that drops outdated downloads must all stay exactly as they are.

The logic of this view is small: if the requested URL is already playing, clear the cover, otherwise fetch the file and play it, provided the URL is still the wanted one. The present lines bury that under construction details. Nothing here computes a wrong result, so the aim is to say the same things in clearer Kotlin, and every result has to stay the same.

The clearest awkwardness is in downloadVideo. The variable path holds File.separator + "video", which is not a path by itself but a suffix that only makes sense after context.filesDir.absolutePath. That concatenation is written once for the File and again for the download call, so the place that is checked and the place that is written agree only because two expressions match. A single File for the directory, built from context.filesDir and "video", removes that dependency. Its absolutePath can then go to addressService.download, which still receives a string.

The file name is taken with videoUrl.substring(videoUrl.lastIndexOf(File.separator) + 1). A URL uses a slash whatever the file system does, so File.separator is the wrong concept, even though it has the same value on Android. substringAfterLast('/') states the intent and gives the same answers. For "a/b/home.mp4" the present code finds the last slash at index 3 and takes the text from index 4, which is "home.mp4", and the new call returns "home.mp4" too.

The edge cases agree as well. For "home.mp4", which has no slash, lastIndexOf returns -1, so the present substring starts at 0 and gives the whole string; substringAfterLast also returns the whole string when the delimiter is missing. For "a/b/" both give an empty name, and File then resolves to the directory itself. That last result is odd, but it is what happens today, and I leave it alone because this work is only about how the code reads. The directory is also unchanged: if filesDir is "/data/app/files", both forms yield "/data/app/files/video".

In init, each branch creates its own Handler on Looper.getMainLooper() for one post. Handlers on the same looper feed the same queue, so one handler kept in a field delivers the same work in the same order. I considered the view's own post method, which would need no field at all. I reject it because its behaviour depends on whether the view is attached to a window, and a posted startPlay could then wait for attachment. A Handler on the main looper has no such condition, so it preserves the present behaviour.

It would also be tempting to drop the post in the branch where the video is already playing and clear the cover immediately. That would change when the cover disappears relative to other queued main-thread work, so the post stays. Likewise, the comparison of currentVideoUrl with videoUrl must remain inside the posted block, because the field can change between the arrival of the file and the moment the main thread runs the block.

The cover is made transparent by the same setImageDrawable expression in init and in startPlay. I give it a small private function that takes the nullable coverView, so both places say what they mean and a null cover is still simply ignored. In startPlay the call stays inside the try block and before startVodPlay, so the order and the exception handling do not move.

Both init and downloadVideo have a short first branch and a long else. Returning early after the short case lets the main path sit one level shallower. In init, currentVideoUrl is still assigned before downloadVideo is called, which matters because a cached file triggers the callback straight away. In downloadVideo the callback for an existing file still runs before any AddressService is looked up. I keep downloadCallback as a value with its explicit (String?) -> Unit type instead of an inline lambda, so the argument handed to download keeps its exact type.

The player setup has a similar detour: inside an apply block, playConfig is a temporary that is filled line by line and passed to setConfig once. Configuring the TXVodPlayConfig in its own apply block keeps the three values beside the call that uses them. The assignments resolve to the innermost receiver, which is the config, and the values remain a timeout of 5, a retry interval of 5 and a retry count of 3.

Since no behaviour moves, a test should pin the parts that a later change could break. With a file already present under the video directory, init should play that absolute path without calling download. Without one, download should receive the video directory and the last URL segment. A second init with another URL before the first file arrives should leave the first file unplayed, and a null or empty path should leave the cover untouched.

@@ -32,6 +32,8 @@
 
     private val videoView = TXCloudVideoView(context)
     private var currentVideoUrl: String? = null
+    // Shared by every post in this view; the download callback may arrive on another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built on first use, which includes a reset() call. It plays muted and looping and starts on
      * its own, with a 5 second timeout and 3 reconnect tries 5 seconds apart.
@@ -41,11 +43,11 @@
             setPlayerView(videoView)
             setRenderMode(1)
             setRenderRotation(0)
-            val playConfig = TXVodPlayConfig()
-            playConfig.timeout = 5
-            playConfig.connectRetryInterval = 5
-            playConfig.connectRetryCount = 3
-            setConfig(playConfig)
+            setConfig(TXVodPlayConfig().apply {
+                timeout = 5
+                connectRetryInterval = 5
+                connectRetryCount = 3
+            })
             setLoop(true)
             setMute(true)
             setAutoPlay(true)
@@ -71,20 +73,22 @@
         // If the same URL is already playing, only the cover is cleared and nothing is downloaded
         // again.
         if (videoUrl == currentVideoUrl && mLivePlayer.isPlaying) {
-            Handler(Looper.getMainLooper()).post { coverView?.setImageDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        } else {
-            currentVideoUrl = videoUrl
-            // The posted check drops a file that arrives after reset() or after a later init with
-            // a different URL.
-            downloadVideo(videoUrl) { filePath ->
-                Handler(Looper.getMainLooper()).post { if (currentVideoUrl == videoUrl) startPlay(coverView, filePath) }
+            mainHandler.post { clearCover(coverView) }
+            return
+        }
+        currentVideoUrl = videoUrl
+        // The posted check drops a file that arrives after reset() or after a later init with
+        // a different URL.
+        downloadVideo(videoUrl) { filePath ->
+            mainHandler.post {
+                if (currentVideoUrl == videoUrl) startPlay(coverView, filePath)
             }
         }
     }
 
     private fun startPlay(coverView: ImageView?, filePath: String) {
         try {
-            coverView?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearCover(coverView)
             mLivePlayer.startVodPlay(filePath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,18 +97,23 @@
 
     // Plays a cached copy under filesDir/video when present, otherwise downloads it there first.
     private fun downloadVideo(videoUrl: String, callback: (String) -> Unit) {
-        val path = File.separator + "video"
-        val postfix = videoUrl.substring(videoUrl.lastIndexOf(File.separator) + 1)
-        val file = File(context.filesDir.absolutePath + path, postfix)
+        val videoDir = File(context.filesDir, "video")
+        val fileName = videoUrl.substringAfterLast('/')
+        val file = File(videoDir, fileName)
         if (file.exists()) {
             callback(file.absolutePath)
-        } else {
-            val addressService = ServiceLocator.get(AddressService::class.java)
-            // A null or empty path never calls back, so the cover stays on screen.
-            val downloadCallback: (String?) -> Unit = { filePath ->
-                if (!filePath.isNullOrEmpty()) callback.invoke(filePath)
-            }
-            addressService.download(videoUrl, context.filesDir.absolutePath + path, postfix, downloadCallback)
+            return
         }
+        val addressService = ServiceLocator.get(AddressService::class.java)
+        // A null or empty path never calls back, so the cover stays on screen.
+        val downloadCallback: (String?) -> Unit = { filePath ->
+            if (!filePath.isNullOrEmpty()) callback(filePath)
+        }
+        addressService.download(videoUrl, videoDir.absolutePath, fileName, downloadCallback)
+    }
+
+    // Makes the cover transparent so that the video shows through.
+    private fun clearCover(coverView: ImageView?) {
+        coverView?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
